The subscriber sort order and the payer and provider qualifier sets are declared in one spot and given their contents further down, in a static block. That block also produces the sort ranks through a stream whose lambda advances a counter as a side effect, and it takes a long comment to explain why this works. Anyone adding a letter or a code has to read two places and reason about stream ordering. We want each table's contents readable where the table is declared, and the ranking simple to follow. Ranks, set contents and the load-time failure on a repeated letter must stay the same.

The class exposes three lookup tables: SUBSCRIBER_SORT_MAP, PAYER_ID_QUAL and PROV_ID_QUAL. Today the map is declared as a blank final and the two sets start as empty HashSet instances, so none of the three declarations says what its table holds. The contents arrive later, in a static block that assigns the map and calls add four times. To check whether XV counts as a payer qualifier I have to skip past the declaration and find the matching add call.

The map is the more awkward part. The block streams an array of twelve Character values and collects it with Collectors.toMap, where the value function is a lambda calling index.getAndIncrement(). The rank therefore does not depend on the element at all; it depends on how many times the lambda has already run. That is correct only because the stream is sequential, and the AtomicInteger is there purely because a lambda cannot change a local int. The first half of the four-line comment above it exists to justify exactly that.

What the code really means is that a letter's rank is its position in the list. An indexed loop says this directly: the loop variable is the rank, nothing is mutated from inside a lambda, and nobody has to think about encounter order. I considered keeping a stream and running IntStream.range over the array positions, which would also remove the counter. It still needs an array with a name, boxing and a two-function collector, so it gains little over a plain loop for twelve entries.

I put the loop in a small private static method, rankByPosition, which takes the letters as varargs. That lets SUBSCRIBER_SORT_MAP be initialised in its own declaration, with the letters in order right under the comment that states their ranks. The two sets need no helper: a HashSet built from Arrays.asList with the two codes fits on one line each. With all three initialised in place, the static block has no work left and can go.

One behaviour needs care. Collectors.toMap throws an IllegalStateException when a key occurs twice, so a letter listed twice currently stops the class from loading. A bare put in a loop would quietly let the later position win, and the first of the two ranks would be lost. I keep the failure by checking the result of put: it returns null for a new letter and the earlier rank for a repeated one, and in the second case the method throws IllegalStateException naming the letter. Since no rank stored is ever null, that check is reliable even for rank 0.

Two letters show that the results match. For 'P', the present code runs the lambda first on the first array element, getAndIncrement returns 0, and the map holds 0; in the loop 'P' is at i equal to 0 and gets 0. For 'D', six elements come before it (P, S, T, A, B and C), so the counter gives 6, and the loop index at that point is 6 as well. 'U' comes last and is 11 either way, and an unlisted letter such as 'X' gives null from get in both.

The kind of collection matters too. The sets are mutable HashSet instances today, and the map from toMap is in practice an ordinary HashMap. I could wrap all three as unmodifiable while I am here, and that would be tempting for public constants. It would however change what happens to any code that adds to them, and that is a separate decision from making the tables readable. So I stay with HashMap and HashSet, and keep the public names and declared types as they are.

Initialisation order is the other thing to check. Static fields are initialised in textual order, and the map's declaration reads PRIMARY_INSURANCE_MARK, which is declared just above it, so it is already set. A static method may be called from a field initialiser wherever it sits in the class, so the helper can come after the tables. I also write the mark as a plain 'P'. Boxing a char literal yields the same Character as Character.valueOf('P'), and it then reads like the other letters, which become plain literals too.

The comments have to follow. The class comment says the static block fills the tables, which stops being true, so it should say that each table is filled from the values listed at its declaration. The remark that the sets hold only the two codes given to each is still useful and belongs beside the sets. The point about duplicates moves to the helper. Among the imports, AtomicInteger, Function and Collectors lose their only purpose, while HashMap is needed; Arrays stays in use for the sets.

I know of a test that sorts the map's keys by subtracting their ranks, and it keeps working because the type and the values are unchanged. A good test would pin all twelve ranks rather than just the relative order, with P at 0, H at 10 and U at 11, plus a map size of twelve and a null for an unlisted letter. For the sets, it should check that PAYER_ID_QUAL equals exactly PI and XV, and PROV_ID_QUAL exactly G2 and LU. The repeated-letter failure is harder to reach from outside because the helper is private, so I leave it to the comment and the explicit throw.

@@ -1,18 +1,17 @@
 /*
  * Collects qualifier codes, regular expressions for diagnosis and procedure qualifiers, and lookup
  * tables used when building or reading claim data. The string constants are plain values, and the
- * patterns are meant to be matched against a whole qualifier. The static block fills the
- * subscriber sort order and the two qualifier sets once, when the class loads.
+ * patterns are meant to be matched against a whole qualifier. The subscriber sort order and the
+ * two qualifier sets are filled once, when the class loads, each from the values listed at its
+ * declaration.
  */
 package escort.server.edi.edi837;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class Edi837Constants {
 
@@ -122,35 +121,35 @@
     
     public final static String REF_SUBSCRIBER_ID = "SY";
     
-    public static final Character PRIMARY_INSURANCE_MARK = Character.valueOf('P');
+    public static final Character PRIMARY_INSURANCE_MARK = 'P';
 
     /**
      * Gives each listed letter a sort rank: P maps to 0, S to 1, T to 2, A through H to 3 through
      * 10, and U to 11. A letter not listed has no entry.
      */
-    public static final Map<Character, Integer> SUBSCRIBER_SORT_MAP;
+    public static final Map<Character, Integer> SUBSCRIBER_SORT_MAP = rankByPosition(
+                    PRIMARY_INSURANCE_MARK, 'S', 'T', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'U');
 
-    public static final Set<String> PAYER_ID_QUAL = new HashSet<>();
+    /**
+     * Filled only here, so a test such as PAYER_ID_QUAL.contains("PI") is true only for the two
+     * codes listed. The same holds for PROV_ID_QUAL below.
+     */
+    public static final Set<String> PAYER_ID_QUAL = new HashSet<>(Arrays.asList("PI", "XV"));
 
-    public static final Set<String> PROV_ID_QUAL = new HashSet<>();
+    public static final Set<String> PROV_ID_QUAL = new HashSet<>(Arrays.asList("G2", "LU"));
   
-    static {
-        // The AtomicInteger is a counter that the lambda can change while the variable stays
-        // effectively final. The stream is sequential, so the ranks follow array order.
-        // Collectors.toMap throws on a duplicate key, so adding a letter that is already listed
-        // fails at class load.
-        AtomicInteger index = new AtomicInteger(0);
-        SUBSCRIBER_SORT_MAP = Arrays.stream(new Character[]{
-                        PRIMARY_INSURANCE_MARK, Character.valueOf('S'), Character.valueOf('T'), Character.valueOf('A'),
-                        Character.valueOf('B'), Character.valueOf('C'), Character.valueOf('D'), Character.valueOf('E'),
-                        Character.valueOf('F'), Character.valueOf('G'), Character.valueOf('H'), Character.valueOf('U')})
-          .collect(Collectors.toMap(Function.identity(), c -> index.getAndIncrement()));
-
-      // These sets are filled only here, so a test such as PAYER_ID_QUAL.contains("PI") is true
-      // only for the two codes added to each set.
-      PAYER_ID_QUAL.add("PI");
-      PAYER_ID_QUAL.add("XV");
-      PROV_ID_QUAL.add("G2");
-      PROV_ID_QUAL.add("LU");
+    /**
+     * Maps each letter to its position in the argument list, starting at 0. A letter that is
+     * listed twice is rejected, so such a mistake in a table above fails at class load.
+     */
+    private static Map<Character, Integer> rankByPosition(Character... letters) {
+        Map<Character, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < letters.length; i++) {
+            // put returns the earlier rank when the letter is already present
+            if (ranks.put(letters[i], i) != null) {
+                throw new IllegalStateException("Duplicate key " + letters[i]);
+            }
+        }
+        return ranks;
     }
 }
